When a card-screen test step cannot find what it looks for, the failure says almost nothing. A missing list row gives only "no row N". A missing label such as "确定" or a coupon tab title gives a bare NullPointerException. The failure should say which list or label was sought and what the screen actually held. Then a wrong or empty test API answer can be told apart from an unbound row or a renamed label, without rerunning under a debugger.

The tests reach rows and labelled controls through two private helpers. `row` idles, asks the RecyclerView for the holder at an adapter position, and asserts it is not null with the message "no row " + position. That message names neither the list nor how many rows the adapter holds. An empty answer from the test API, a list that has not been bound yet, and an off-by-one index all produce the same text. `labelled` walks the view tree depth-first for a TextView whose whole text equals the label, and returns null when none does. Its callers chain `.performClick()` straight onto the result, so a label that is not there surfaces as a NullPointerException. Both the area picker's "确定" and the coupon tab titles are found this way.

For `row`, I keep the null check. When the holder is missing, the failure should name the list by its resource entry name, give the adapter's item count (or say there is no adapter), and append the list's shown text via the `text(View)` helper the file already uses. I build this message only on failure and raise it with `fail`, because `text(view)` walks the list and need not run on every row lookup. That needs a static import of `fail` next to the other JUnit asserts. For example, `row(buy, R.id.rcl_detail, 1)` against a single-card answer fails today with "no row 1". With the change it fails with "no row 1 in rcl_detail (adapter rows: 1); shown:" followed by that card's text.

For `labelled`, the recursion has to keep returning null for subtrees that lack the label, or the search cannot continue past the first child. So the existing recursive body moves unchanged into a private `find`, and `labelled` becomes a thin wrapper that fails when `find` returns null. The failure lists every TextView text under the searched root, each in brackets. I collect these with a small recursive walk into a StringBuilder rather than reusing `text(View)`. `labelled` deliberately ignores visibility, and a listing limited to visible views could hide the near-miss that explains the failure. Suppose the tab bar held "未使用", "已使用" and a third tab worded differently from "已过期". The call would now fail as "no view labelled 已过期 among [未使用] [已使用] […]" instead of throwing from `performClick`.

Nothing passes today that would fail afterwards. Every lookup that finds its row or label returns the same view as before, in the same depth-first, first-match order. Only the failing paths change, from a terse assertion or a NullPointerException into a descriptive AssertionError. No check is loosened. The comment in the recursive search that says callers use the null result directly becomes false and has to say that `labelled` turns it into a failure. The one-line doc on `labelled` should also mention the failure.

I can confirm the new messages by pointing a test at a row index past the seeded cards, or at a label that does not exist, and reading the failure text. I do not add such a test, because it would have to expect a failure.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -471,8 +472,14 @@
      */
     private View row(Activity a, int list, int position) {
         idle();
-        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the list, its adapter's row count and what it shows, so an empty answer can be
+            // told apart from a row that is not bound yet.
+            String rows = view.getAdapter() == null ? "no adapter" : "adapter rows: " + view.getAdapter().getItemCount();
+            fail("no row " + position + " in " + a.getResources().getResourceEntryName(list) + " (" + rows + "); shown:\n" + text(view));
+        }
         return holder.itemView;
     }
 
@@ -483,8 +490,18 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : text(v);
     }
 
-    /** The view showing the label. */
+    /** The view showing the label; fails with every text under `v` when no view shows it. */
     private static View labelled(View v, String label) {
+        View found = find(v, label);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            texts(v, seen);
+            fail("no view labelled " + label + " among " + seen);
+        }
+        return found;
+    }
+
+    private static View find(View v, String label) {
         // Matches the whole text exactly and ignores visibility; the search is depth-first in
         // child order, so the first match wins.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
@@ -492,14 +509,26 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                View found = find(((ViewGroup) v).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when no view shows the label; callers use the result directly.
+        // Null when no view shows the label; `labelled` turns that into a failure.
         return null;
+    }
+
+    /** Every TextView's text under `v`, hidden ones included, as `labelled` searches them. */
+    private static void texts(View v, StringBuilder seen) {
+        if (v instanceof TextView) {
+            seen.append('[').append(((TextView) v).getText()).append("] ");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
